Numeric ids in the translation resources are read as hex only when they start with a lowercase 0x. An id written 0X1A, or one with a space or line break around it, fails with a NumberFormatException although its meaning is plain. Conversely, a mangled id such as 0x10x2 is quietly read as a valid number. Please accept either case of the prefix and ignore surrounding whitespace, and reject text where the prefix turns up again further on. Plain decimal ids, including ones with leading zeros, must keep their present values, and text that is no number must still throw NumberFormatException.

The helper that turns id text into an int, getIntFromString, asks one question: does the text start with "0x" exactly as given? If so, it deletes "0x" with replace and parses the rest in base 16; otherwise the untouched text goes to Integer.parseInt in base 10. Ids written by hand in resource files do not always fit that narrow shape, and the two branches fail in opposite ways: one is too strict, the other too lenient.

The strict side shows with 0X1A. startsWith("0x") is case sensitive, so the text falls through to the decimal branch, where the X is not a digit and parseInt throws NumberFormatException. The same happens to " 0x1A " with a space on each side: the first character is a space, the hex test fails, and base 10 rejects it. Even " 26 " is rejected, because parseInt does not skip whitespace. In the new lines the text is trimmed first and the prefix is compared without regard to case, so 0X1A and " 0x1A " both give 26, as 0x1A does already, and " 26 " gives 26 too.

The lenient side comes from replace, which removes every occurrence of "0x", not just the first. For 0x10x2 the present code deletes both, leaves 12, and returns 18. That is worse than an exception, since a mistyped id silently becomes some other id. Cutting off only the leading two characters leaves 10x2, whose x is not a hex digit, so parseInt throws NumberFormatException. A doubled prefix such as 0x0x1A, which gives 26 today, is rejected for the same reason. I regard that as part of the wanted outcome, because no sensible resource relies on it.

This matters because of who depends on the result. FailureTypeByteLoader builds its translation keys from the parsed failure type id, and StatusByteDescriptionLoader compares the parsed id with the status byte it is looking for. A misread id there would mean a description filed under the wrong number, and a rejected one probably interrupts the whole lookup. Solving it in the shared helper gives both the same reading, without each of them cleaning up the text before calling.

The tempting shortcut is Integer.decode, which already knows both 0x and 0X. I decide against it because it also treats a leading zero as octal: 010 is 10 under the present decimal branch and would become 8, while 08 would start to throw. It would also accept # as a hex marker, which nobody asks for. Keeping the two parseInt calls and changing only how the prefix is recognised and removed leaves every decimal id at its current value.

For the comparison I use regionMatches with its ignore-case flag, in a small private method. It simply returns false when the text is shorter than the prefix, so an empty string or a single 0 needs no special handling. Lowercasing the whole text first would work as well, but then a failure would quote text that differs from what the resource says. For whitespace, trim is enough for the spaces, tabs and line breaks that layout puts around a value, and it works on any Java version.

Several edges stay as they are. The bare prefix 0x leaves an empty string, which parseInt rejects now and afterwards. A gap inside the number, as in "0x 1A", still fails, because only the outer whitespace is dropped. Hex values above the int range still throw. The exception type does not change, though for text with outer whitespace its message will quote the trimmed form. The comments describing the lowercase-only rule become false, so they have to change with the code, and the class description is a good place to say that ids come in two notations.

A test should pin 26, 0x1A, 0X1A and " 0x1A " all to 26, and 010 to 10 so that nobody later swaps in decode. It should also expect NumberFormatException for 0x10x2, for the bare 0x, and for 1A without a prefix, since hex digits alone must not switch the base. The method is protected, so the test needs a trivial subclass or has to sit in the same package.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the translation loaders. It keeps the command invoker passed in by the subclass
  * constructor and offers helpers to open a resource stream for a key, to parse integers written in
- * decimal or hex, and to build placeholder text for missing translations.
+ * decimal or in hex with a 0x or 0X prefix, and to build placeholder text for missing translations.
  */
 package com.melbevan.otx.services.i18n.dflt.loader;
 
@@ -19,6 +19,9 @@
 
 /**
  * Abstract class common to the other resource loaders.
+ * <p>
+ * Numeric ids in the translation resources may be written in decimal or in hex. Loaders should read
+ * them through {@link #getIntFromString(String)}, so that an id has the same value in either notation.
  *
  */
 public abstract class BaseTranslationResourceLoader {
@@ -34,6 +37,10 @@
     protected static final String TRANSLATED_QNAME_STRING = "translated";
     protected static final String SPECIFICATION_QNAME_STRING = "specification";
     protected static final String SIGNAL_READ_FAIL = "Could not read signal resource.";
+
+    // Marks a number as hex; matched without regard to case.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
 
     public BaseTranslationResourceLoader(CommandInvoker commandInvoker) {
         this.commandInvoker = commandInvoker;
@@ -59,13 +66,28 @@
         return commandInvoker;
     }
 
+    /**
+     * Utility method that reads an integer written in decimal or, with a 0x or 0X prefix, in hex.
+     * Whitespace around the number is ignored.
+     *
+     * @param intAsString the number as written in the resource
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number in either notation
+     */
     protected int getIntFromString(String intAsString) {
-        // Only a lowercase 0x prefix selects base 16: 0x1A becomes 1A and parses to 26, while 26
-        // parses to 26 in base 10. Text that is not a number throws NumberFormatException.
-        if (intAsString.startsWith("0x")) {
-            return Integer.parseInt(intAsString.replace("0x", ""), 16);
+        // 0x1A and 0X1A become 1A and parse to 26, while 26 parses to 26 in base 10. A leading zero
+        // does not mean octal: 010 parses to 10.
+        String number = intAsString.trim();
+        if (hasHexPrefix(number)) {
+            // Only the leading prefix is cut off, so a second one further on is rejected as a
+            // malformed number.
+            return Integer.parseInt(number.substring(HEX_PREFIX.length()), HEX_RADIX);
         }
-        return Integer.parseInt(intAsString);
+        return Integer.parseInt(number);
+    }
+
+    private static boolean hasHexPrefix(String number) {
+        return number.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
     }
 
     /**
